Location type handling on physical tables is loose. The type is a bare string, and the docs on the getter and setter list only two of the location constants the interface declares. They carry a stray closing paragraph tag, and they tell callers to pass a value "matching" getLocationTypes without giving any way to check it. Every caller has to write its own string comparisons. A value with different case or stray blanks slips through unnoticed. I want one shared, implementation-neutral way to check, resolve and assign a location type against what a table accepts, to test the current type, and accurate documentation.

The interface declares five string constants that describe location types: VIEW ("VIEW"), NOT_VIEW ("DATA"), LOCATION_JOB_ALTERNATE ("JobAlternate"), LOCATION_NONE ("None") and LOCATION_PHYSICAL ("Physical"). Their comments call the first four of them a location type mode. The three accessors near the end of the interface are getLocationType, setLocationType and getLocationTypes, and they treat the type as a plain String. The docs on the getter and setter list only LOCATION_NONE and LOCATION_PHYSICAL. Both end in a `</p>` that has no opening tag. The setter says the value "should match one of the array elements returned from calling getLocationTypes", but nothing in the interface helps a caller honour that.

This leaves every caller alone with raw strings. Suppose a table's getLocationTypes returns { "None", "Physical" } and a caller holds "physical " from a prompt or saved setting. A caller that checks with equals against LOCATION_PHYSICAL says no. A caller that passes the value straight to setLocationType hands over a string that is not an element of the accepted list. What the implementation then does probably varies, and the contract gives no answer. Asking "is this table physical?" means repeating LOCATION_PHYSICAL.equals(getLocationType()) wherever it is needed, and each copy may choose its own case rules.

The cleanest-looking fix would be new abstract methods on the interface, such as isValidLocationType. But every implementer would then have to change in step, starting with BasePhysicalTable, which implements this interface directly, and it lives in a versioned source tree. Default methods would avoid that, but the code is written with raw List and Map throughout, and I would rather not make this interface depend on a newer language level just for helpers. A static nested class inside the interface works on any language level. It needs nothing from implementers and builds only on the three accessors every implementation already has. So I add a public static final class, LocationTypes, with a private constructor, as the home of this logic.

Its core is one private matcher, findMatch(candidates, value). It returns the candidate that equalsIgnoreCase the trimmed value. It returns null if the value or the candidate array is null, or if nothing matches. Null elements in the candidate array are skipped rather than dereferenced. The important point is that it returns the candidate's own spelling, not the caller's. Whatever comes back is therefore exactly an element of the array it searched. That keeps the setter's existing "should match one of the array elements" rule intact when the result is passed on.

On top of the matcher sit two lookups. normalize(value) searches the interface's own constants, kept in a private KNOWN_TYPES array in declaration order. resolveFor(table, value) searches whatever table.getLocationTypes() returns. I keep them apart on purpose. The interface constants are a vocabulary, and a given table may accept only part of it. A caller who wants to know whether "view" is a recognised word gets "VIEW" from normalize. That does not mean the table with { "None", "Physical" } accepts it: resolveFor on that table returns null, and isValidFor returns false. getKnownTypes hands out a copy of the vocabulary so the private array cannot be changed from outside.

I include VIEW and NOT_VIEW in the vocabulary because their comments describe them as location type modes. Leaving them out would repeat the same partial listing the setter docs suffer from. The per-table check still decides what is actually allowed, so including them widens nothing.

assign(table, value) is the checked setter. It resolves the value against the table's own list. If nothing matches, it throws IllegalArgumentException with the offending value quoted in the message, and it never calls setLocationType, so the table is left as it was. Otherwise it calls setLocationType with the resolved spelling. With the example above, assign(table, "physical ") calls setLocationType("Physical"), and assign(table, "JobAlternate") throws. I chose an unchecked exception because setLocationType itself declares nothing. A checked one would force try blocks on callers for what is really a programming or data error, and this interface has no existing exception type for a bad value to reuse.

Finally there are three predicates: isPhysical, isNone and isJobAlternate. Each normalizes table.getLocationType() and compares the result with the matching constant using the constant's equals, so a null current type simply yields false. I note that in the isNone doc, because a table with no location type at all is not quite the same as one set to "None". Callers who want to treat them alike can still do so explicitly. I do not add predicates for VIEW and NOT_VIEW. Their link to isDBMSView is not stated anywhere in the interface, and I would rather not suggest a meaning the code does not promise.

None of this changes the behaviour of an existing method. getLocationType, setLocationType and getLocationTypes keep their signatures. The event names, including LOCATION_TYPE_CHANGED, are untouched. Every constant keeps its value. Callers such as AbstractLoaderTransform, the SCD transform models and the prompt value code compile and behave exactly as before. The helpers are opt-in, and whatever event firing setLocationType does in an implementation still happens, because assign goes through setLocationType rather than around it.

The documentation needs to match. On getLocationType I list all five constants and drop the stray tag. I also point out that the actual set accepted by a table comes from getLocationTypes, and that the helper's predicates exist for testing it. On setLocationType I keep the existing requirement and mention the checked assignment and validity check as the way to meet it. On getLocationTypes I state that its elements are the spellings the helpers resolve to. The class comment gains a short paragraph saying that location types are plain strings drawn from the constants and that the nested helper is where comparisons belong. Above the constant block I add a one-line note that the helper recognises these values. That way anyone adding a sixth constant knows to extend KNOWN_TYPES as well.

There are a few edge cases. A value of only blanks trims to the empty string and matches nothing, because none of the constants is empty. If getLocationTypes returns null, findMatch treats it as an empty list, so isValidFor is false and assign throws rather than failing with a NullPointerException deep inside. A null table is a caller error and fails naturally on the first call against it; I do not guard it. Matching is case-insensitive through equalsIgnoreCase with no locale involved, so it behaves the same everywhere.

A test should pin down the following with a stub table whose getLocationTypes returns { "None", "Physical" }. resolveFor with "physical " gives "Physical", and with "view" gives null. normalize("view") gives "VIEW". assign with "NONE" results in setLocationType("None") being called once, and assign with "JobAlternate" throws and never calls the setter. isPhysical is true when the current type is "PHYSICAL" and false when it is null. A second test should check that getKnownTypes returns five entries in declaration order, and that changing the returned array does not change a later call.

I considered making normalize fall back to the raw value instead of null when nothing matches. That would make it look friendlier, but callers could no longer tell "recognised" from "passed through". The null return keeps that difference visible and matches how getPrimaryKey already reports absence in this interface.

@@ -26,6 +26,9 @@
  * 
  * Presents physical data and runtime information about the actual table contained in a library.
  * <p>This interface is required by all modeled physical tables.</p>
+ * <p>The location type of a table is a plain string drawn from the location constants declared below.
+ * Use the nested <code>LocationTypes</code> helper to check, resolve, assign and test location types
+ * instead of comparing the strings by hand.</p>
 */
 public interface IPhysicalTable extends ITable, IRelationalTable {
 	
@@ -60,6 +63,7 @@
 /** This is sent to listeners when the table option default model property is changed. */
 public static final String OPTION_DEFAULT_CHANGED = "PhysicalTable:OptionDefaultChanged";
 	
+/* The location type values below are the ones recognised by LocationTypes; extend it when adding another. */
 /** Indicates the location type mode is view. */
 public static final String VIEW = "VIEW";
 /** Indicates the location type mode is DATA. */
@@ -354,18 +358,24 @@
 public PhysicalTablePromptModelCollection getTableOptionCollectionForTransformTableOnly(ITransformTableOptions transformOptions) throws IOException, ParserConfigurationException, SAXException,
 																										FileNotFoundException, RemoteException, MdException, ServerException;
 
-/** Return the physical characteristics of this table. Available values follow:
-*  <code>LOCATION_NONE</code> - Indicates a none physical type. 
-*  <code>LOCATION_PHYSICAL</code> - Indicates a physical data type.</p>*/
-public String getLocationType();
-
-/** Assign the physical characteristics of this table. Available values follow:
+/** Return the physical characteristics of this table. Values are drawn from the following constants:
+*  <code>VIEW</code> - Indicates the view mode. 
+*  <code>NOT_VIEW</code> - Indicates the data mode. 
+*  <code>LOCATION_JOB_ALTERNATE</code> - Indicates the same job source and target table. 
 *  <code>LOCATION_NONE</code> - Indicates a none physical type. 
 *  <code>LOCATION_PHYSICAL</code> - Indicates a physical data type. 
-*  This parameter value should match one of the array elements returned from calling getLocationTypes.</p>*/
+*  The values a given table accepts are returned by getLocationTypes. Use LocationTypes.isPhysical,
+*  LocationTypes.isNone and LocationTypes.isJobAlternate to test the returned value.*/
+public String getLocationType();
+
+/** Assign the physical characteristics of this table. Values are drawn from the constants listed on getLocationType.
+*  This parameter value should match one of the array elements returned from calling getLocationTypes.
+*  LocationTypes.isValidFor checks a value beforehand, and LocationTypes.assign resolves the value to the
+*  accepted spelling before assigning it.*/
 public void setLocationType(String newLocationType);
 
-/** Return the valid physical characteristics of a table.*/
+/** Return the valid physical characteristics of a table. The elements are the spellings that
+*  LocationTypes.resolveFor and LocationTypes.assign resolve to.*/
 public String[] getLocationTypes();
 
 /** Returns the read table options for the physical table.*/
@@ -392,4 +402,80 @@
 /** Sets the prompt group that holds the parameters of the table (copy puts the copied group on the new table).*/
 public void setPromptGroup(PromptGroupInterface promptGroup);
 
+/** Static helpers for the location type of a physical table. Values are compared ignoring case and
+*  surrounding blanks, and the canonical spelling is always handed back, so callers need not repeat
+*  string comparisons against the constants of this interface. The helpers rely only on getLocationType,
+*  setLocationType and getLocationTypes, so implementations need not provide anything for them.*/
+public static final class LocationTypes {
+
+	/** The location type constants defined by this interface, in declaration order. */
+	private static final String[] KNOWN_TYPES = { VIEW, NOT_VIEW, LOCATION_JOB_ALTERNATE, LOCATION_NONE, LOCATION_PHYSICAL };
+
+	private LocationTypes() {
+	}
+
+	/** Return a copy of all location type constants defined by this interface, in declaration order.*/
+	public static String[] getKnownTypes() {
+		String[] copy = new String[KNOWN_TYPES.length];
+		System.arraycopy(KNOWN_TYPES, 0, copy, 0, KNOWN_TYPES.length);
+		return copy;
+	}
+
+	/** Return the constant of this interface matching the given value, ignoring case and surrounding blanks,
+	*  or null if the value matches none of them.*/
+	public static String normalize(String value) {
+		return findMatch(KNOWN_TYPES, value);
+	}
+
+	/** Return the element of the table's getLocationTypes matching the given value, ignoring case and
+	*  surrounding blanks, or null if the table does not accept the value.*/
+	public static String resolveFor(IPhysicalTable table, String value) {
+		return findMatch(table.getLocationTypes(), value);
+	}
+
+	/** Return true if the table accepts the given value as its location type.*/
+	public static boolean isValidFor(IPhysicalTable table, String value) {
+		return resolveFor(table, value) != null;
+	}
+
+	/** Assign the given value to the table in the spelling returned by its getLocationTypes.
+	*  An IllegalArgumentException is thrown, and setLocationType is not called, if the table does not accept the value.*/
+	public static void assign(IPhysicalTable table, String value) {
+		String resolved = resolveFor(table, value);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Location type \"" + value + "\" is not accepted by this table.");
+		}
+		table.setLocationType(resolved);
+	}
+
+	/** Return true if the table's current location type is LOCATION_PHYSICAL.*/
+	public static boolean isPhysical(IPhysicalTable table) {
+		return LOCATION_PHYSICAL.equals(normalize(table.getLocationType()));
+	}
+
+	/** Return true if the table's current location type is LOCATION_NONE. A table without any
+	*  location type is not reported as LOCATION_NONE.*/
+	public static boolean isNone(IPhysicalTable table) {
+		return LOCATION_NONE.equals(normalize(table.getLocationType()));
+	}
+
+	/** Return true if the table's current location type is LOCATION_JOB_ALTERNATE.*/
+	public static boolean isJobAlternate(IPhysicalTable table) {
+		return LOCATION_JOB_ALTERNATE.equals(normalize(table.getLocationType()));
+	}
+
+	private static String findMatch(String[] candidates, String value) {
+		if (candidates == null || value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && candidates[i].equalsIgnoreCase(trimmed)) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
 }
+
+}
